SessionFactory15 takes any Provider with any variant number, and a wrong pairing only shows up as a ClassCastException on the first create. Code wiring a factory should be able to ask beforehand whether a provider suits a variant, with construction and create behaving as now.

The constructor stores the provider and the variant without comparing them. Its comment spells out the pairing: SwitchingProvider5 for 0 and 1, ShareSwitchingProvider for 2, ComponentProvider13 for 3 and 4, SwitchingProvider for anything else. The parameter is a raw Provider, so the compiler cannot enforce any of that, and a mistake surfaces at the first create, possibly far from the wiring that caused it. The rule exists only as prose and as the casts inside create, neither of which calling code can consult beforehand.

I could make the constructor reject a bad pair, but that would move the failure from create to construction and change what existing wiring experiences, including a factory that is built and never used. A static query, accepts, leaves that timing alone and can be asked before any factory exists. ComponentFactory13 and ReadAlongView obtain the factory from a provider and cast it, so nothing changes for them. I use instanceof because, for a non-null provider, it agrees with a cast, subclasses included.

Take a ShareSwitchingProvider paired with variant 3. Today the constructor accepts it and the first create throws ClassCastException. That stays so, but accepts returns false for the pair, and true for the same provider with variant 2. Variant -1 falls into the default group, so only a SwitchingProvider is accepted there, matching the documented "otherwise".

Two limits belong in the comment. Null never matches, although a cast would let null through; a factory without a provider is of no use, so false is the helpful answer. The check also stops at the provider's own type: 0 and 1 both expect SwitchingProvider5, so it cannot tell them apart, and a wrong object held inside the provider can still make create fail. A test should pin each variant from 0 to 4 with its right type and one wrong type, plus 5, -1 and null. The constructor comment should point to the query, since that is where a reader learns of the mismatch.

@@ -18,7 +18,8 @@
     /**
      * source must be the concrete type its variant expects: SwitchingProvider5 for 0 and 1,
      * ShareSwitchingProvider for 2, ComponentProvider13 for 3 and 4, SwitchingProvider otherwise;
-     * a mismatch fails with ClassCastException on the first create.
+     * a mismatch fails with ClassCastException on the first create. Use accepts to check the
+     * pairing beforehand.
      */
     public SessionFactory15(Provider source, int variant) {
         this.variant = variant;
@@ -111,4 +112,23 @@
                 return new Session(activity6, subscription4, filter3, mobiusInterface3, presenter, offlineMode);
         }
     }
+
+    /**
+     * Tells whether source has the concrete type its variant expects. Only the type of source
+     * itself is checked, not the objects it holds, and null never matches.
+     */
+    public static boolean accepts(Provider source, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return source instanceof SwitchingProvider5;
+            case 2:
+                return source instanceof ShareSwitchingProvider;
+            case 3:
+            case 4:
+                return source instanceof ComponentProvider13;
+            default:
+                return source instanceof SwitchingProvider;
+        }
+    }
 }
